The resources pane knows how many chart rows each resource takes and keeps only the grand total. Nothing answers two questions the chart keeps running into: at which chart row does a given resource start, and which resource owns a given chart row (for example, the one under the mouse)? Each caller has to re-add lane counts itself, which repacks every resource's tasks again. The pane should record where each resource's rows begin whenever it measures the schedule, and answer both questions consistently with the stored total. A row outside the chart should map to no resource.

Today `SetChartRowCount(Schedule)` walks the schedule's resources and adds `GetChartResourceRowCount(resource)` for each one into `chartRowCount`. The parameterless `SetChartRowCount()` does the same for the last shown schedule, and sets the total to 0 when fetching that schedule throws `IndexOutOfBoundsException`. The running sums computed along the way are exactly the first chart row of each resource, but they are thrown away. Only the final sum survives in `chartRowCount`.

This leaves a gap in what the pane can tell the chart. The chart has one row per lane, and every resource has at least one lane. To map a resource to its rows, or a chart row back to a resource, a caller must loop over the resources and call `GetChartResourceRowCount` again. That re-sorts and repacks each resource's tasks through `GetAllocatedTasksSortedInRows`. It can also drift from `chartRowCount` if the schedule changed since the last measurement. `ResourcesTable` already multiplies `GetChartResourceRowCount(resource)` by the row height to line table rows up with chart lanes, so per-resource positioning clearly matters to the program.

I want to keep the offsets next to the total, in the same loop. I add a list of integers indexed by resource position. In `SetChartRowCount(Schedule)` I clear it first, and before adding each resource's lane count I append the current `chartRowCount`. The offsets and the total then always describe the same measurement. In the catch branch of `SetChartRowCount()` the list is cleared alongside setting the total to 0, so an empty schedule state has no offsets at all. Since `AddOrRemoveEnoughTableRows` and `SetToDefaultSetting` both go through these methods already, the offsets stay fresh with no extra calls.

Two package-level queries use the list. One returns the first chart row of the resource at a given index. It simply reads the list, so an index out of range throws `IndexOutOfBoundsException` like any `ArrayList` read, the same failure `GetResource` would probably give. The other takes a chart row and returns the owning resource index, or -1 when the row is negative or not below `chartRowCount`. It scans the offsets from the end and returns the first index whose offset is at most the row. Every resource contributes at least one row because `GetChartResourceRowCount` returns 1 for an empty resource. So the offsets strictly increase and the last offset not above the row belongs to its owner.

I considered computing these answers on demand from `mainFrame.GetLastShownSchedule()` instead of storing anything. That repeats the lane packing on every query, which is the cost I am trying to avoid. It also answers against the current schedule rather than the one whose total is stored, so the two could disagree. A parallel per-resource count array would also work, but offsets answer both questions directly, and the count of any resource is the difference between neighbouring offsets or the total.

Take a schedule whose resources have 3 lanes, no tasks, and 2 lanes. Today `chartRowCount` becomes 3 + 1 + 2 = 6 and nothing else is kept. Afterwards the total is still 6 and the offsets are 0, 3 and 4. Chart row 3 maps to resource 1, rows 4 and 5 map to resource 2, and row 6 or row -1 gives -1. With a schedule of no resources the list is empty, the total is 0, and any row gives -1.

The list is initialised where it is declared. It is used only from `SetChartRowCount` and the new queries, which run after construction. No existing method changes its result: `GetChartRowCount`, `GetChartResourceRowCount` and the row resizing behave exactly as before, so the callers that use them see the same values. The file header comment says only the total is stored, so I extend it to mention the recorded starting rows. I also give the field and both queries short javadoc with the worked example.

A test should pin down the offsets for the three-resource example above and the owner of the boundary rows 0, 2, 3, 4 and 5. It should check -1 for rows -1 and 6, and an empty list plus -1 after `SetChartRowCount()` falls into its catch branch. It should also check that re-measuring a schedule with fewer resources clears the old offsets, not appending to them.

@@ -3,7 +3,9 @@
  * per resource. The chart gets, for each resource, one row per lane of non-overlapping tasks, and
  * at least one. ShowSchedule first resizes both row sets through AddOrRemoveEnoughTableRows, then
  * has the table show the schedule and repaints both. The chart total is stored in chartRowCount
- * and recomputed from the schedule whenever rows are resized or settings are reset.
+ * and recomputed from the schedule whenever rows are resized or settings are reset. Alongside the
+ * total, the chart row at which each resource starts is recorded, so a resource can be mapped to
+ * its chart rows and a chart row back to its resource.
  */
 package graphic;
 
@@ -21,6 +23,10 @@
      * Sum of GetChartResourceRowCount over every resource of the schedule last measured.
      */
     private int chartRowCount;
+    /**
+     * First chart row of each resource of the schedule last measured, indexed like the resources.
+     */
+    private final ArrayList<Integer> chartResourceFirstRows = new ArrayList<Integer>();
     private ResourcesChartScrollPane resourcesChartScrollPane;
     private ResourcesTableScrollPane resourcesTableScrollPane;
 
@@ -139,6 +145,32 @@
         return chartRowCount;
     }
 
+    /**
+     * Returns the first chart row of the resource at the given index in the schedule last
+     * measured. Example: lane counts 3, 1 and 2 give first rows 0, 3 and 4.
+     */
+    int GetChartResourceFirstRow(int resourceIndex)
+    {
+        return chartResourceFirstRows.get(resourceIndex);
+    }
+
+    /**
+     * Returns the index of the resource that owns the given chart row, or -1 when the row lies
+     * outside the chart rows last measured.
+     */
+    int GetResourceIndexAtChartRow(int chartRow)
+    {
+        if ((chartRow < 0) || (chartRow >= chartRowCount))
+            return -1;
+
+        for (int i = chartResourceFirstRows.size() - 1; i >= 0; i--)
+        {
+            if (chartResourceFirstRows.get(i) <= chartRow)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     ResourcesChartScrollPane GetChartScrollPane()
     {
@@ -184,6 +216,7 @@
         catch (IndexOutOfBoundsException e)
         {
             chartRowCount = 0;
+            chartResourceFirstRows.clear();
         }
     }
 
@@ -193,10 +226,12 @@
     private void SetChartRowCount(Schedule schedule)
     {
         chartRowCount = 0;
+        chartResourceFirstRows.clear();
 
         for (int i = 0; i < schedule.GetResourceCount(); i++)
         {
             Resource resource = schedule.GetResource(i);
+            chartResourceFirstRows.add(chartRowCount);
             chartRowCount += GetChartResourceRowCount(resource);
         }
     }
